The discount code list on the dashboard can only be shown whole: every page the use case delivers goes to the screen as it is, and the screen cannot ask for a subset. Let the screen narrow the list by a condition of its own choosing, change it at any time, and lift it again. The list should be delivered afresh after each change without fetching loaded pages again, and the view state should tell whether the list is narrowed, so an empty result is not mistaken for having no codes. A screen that sets no condition sees what it sees today.

Today getDiscountCodeList launches a coroutine, takes the paging flow from the use case, caches it in that coroutine's scope and wraps each PagingData in a DiscountCodeListLoadSuccess. The reducer copies that value straight into discountCodeList. Nothing between the use case and the state lets the screen say which codes it wants, so the only choice is everything or nothing.

The screen could filter the PagingData it receives, but that puts list logic in the view and leaves the state describing a list that differs from the one on display. Another idea is a parameter on getDiscountCodeList itself. The Job it returns belongs to one collection, though, so every change of condition would mean cancelling that Job and starting over, and because the cache lives in the launched coroutine, the loaded pages would go with it. The fragment calls the function with no arguments, and I want that call to keep its meaning.

So I keep the condition in a MutableStateFlow inside the view model and combine it with the cached paging flow. The order matters: cachedIn has to come first and the filter after it. Cached paging data can be collected again, so a new condition is applied to pages already held. If the filter sat above cachedIn, the cache would hold filtered pages, and the codes left out could not return without another load. The existing comment about the cache scope stays true, and I extend it with this reason, since the order is easy to undo by accident.

The condition is a plain function from DiscountCodeModel to Boolean. I prefer that to a search string or a fixed set of options, because either would oblige the view model to decide which properties of the model matter, and that is the screen's choice here. Null stands for no condition, and in that case the PagingData passes through untouched instead of through a predicate that always answers true. Setting and clearing are two separate functions, so callers never deal with the null themselves.

Take a flow that delivers one PagingData holding codes A, B and C. Under the present lines the screen gets one success action with all three, and that is the end of it. Under the new lines, with no condition set, it gets the same PagingData in one success action, with isFiltered false. If the screen then sets a condition that only B meets, a second success action follows, carrying a list that presents B alone, with isFiltered true. Clearing the condition produces a third action with A, B and C and isFiltered false again.

The flag earns its place in the empty case. With A, B and C loaded and a condition none of them meets, the screen presents no rows; with no codes at all it also presents no rows. The two deserve different messages, and the list alone cannot tell them apart. I compute the flag in the same step that applies the condition, so it always belongs to the list it travels with, even if the condition changes again straight afterwards. It goes last in both ViewState and the success action and defaults to false, so any code that builds either of them as it does now still compiles.

Some timing follows from the choice of flow. A MutableStateFlow always has a value, so the combination waits only for the first PagingData, and the initial state is not replaced any earlier than today. A condition set before the list is requested simply applies to the first delivery. It also outlives a cancelled Job, because it belongs to the view model and not to the coroutine; a screen that wants a clean start has to clear it. Setting the very same function object twice delivers nothing new, while a fresh lambda that captures different values normally counts as a change.

One limit is worth knowing. The condition works on pages as they are loaded, not on the server, so it does not search codes that have not arrived yet. Paging probably fetches further pages sooner when few rows survive, so a strict condition can cost extra loads while the screen looks for rows to show. Those would be new pages, not repeats of old ones, which I accept for a filter that needs nothing from the use case.

A test should use a fake use case that emits a single PagingData and count how often its flow is collected. It should pin that no condition yields one success with isFiltered false, that setting and clearing a condition each yield another success with the right rows and flag, and that the source is collected only once throughout. A further case should set the condition before requesting the list and check that the first delivery is already narrowed.

@@ -1,13 +1,15 @@
 /*
  * Exposes a paged list of discount codes to the UI through a reducer-style view model.
  * getDiscountCodeList collects the use case's paging flow and turns each emission into a success
- * action. onReduceState maps each sent action to a new copy of ViewState.
+ * action. A filter set by the screen narrows that list and delivers it again. onReduceState maps
+ * each sent action to a new copy of ViewState.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.discountcodes
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.belnetra.mobile.base.domain.model.DiscountCodeModel
 import com.belnetra.mobile.base.domain.usecase.DiscountCodeUseCase
 import com.belnetra.mobile.base.viewmodel.BaseAction
@@ -15,7 +17,9 @@
 import com.belnetra.mobile.base.viewmodel.BaseViewState
 import com.belnetra.mobile.networking.base.ApiError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class DashboardDiscountCodeListViewModel(
@@ -36,7 +40,8 @@
                     isLoading = false,
                     isError = false,
                     error = null,
-                    discountCodeList = viewAction.discountCodeList
+                    discountCodeList = viewAction.discountCodeList,
+                    isFiltered = viewAction.isFiltered
                 )
             is Action.DiscountCodeListLoadFailure ->
                 state.copy(
@@ -49,16 +54,45 @@
         }
     }
 
+    // The condition a discount code must meet to be listed, or null while all of them are listed
+    private val listFilter = MutableStateFlow<((DiscountCodeModel) -> Boolean)?>(null)
+
     /**
      * The returned Job lets the caller cancel collection. collectLatest cancels handling of an
-     * older PagingData when a newer one arrives.
+     * older PagingData when a newer one arrives. A filter change delivers the list again.
      */
     fun getDiscountCodeList(): Job = viewModelScope.launch {
-        // Paging data is cached in the scope of this launched coroutine
-        discountCodesUseCase.getDiscountCodeListFlow().cachedIn(this).collectLatest {
-            sendAction(Action.DiscountCodeListLoadSuccess(it))
+        // Paging data is cached in the scope of this launched coroutine. The filter comes after the
+        // cache, so that changing it reuses the pages already loaded
+        val cachedPagingData = discountCodesUseCase.getDiscountCodeListFlow().cachedIn(this)
+
+        combine(cachedPagingData, listFilter) { pagingData, predicate ->
+            Action.DiscountCodeListLoadSuccess(
+                discountCodeList = pagingData.narrowedBy(predicate),
+                isFiltered = predicate != null
+            )
+        }.collectLatest {
+            sendAction(it)
         }
     }
+
+    /**
+     * Lists only the discount codes that meet the predicate, replacing any earlier filter. The
+     * filter stays in force for later calls of getDiscountCodeList until it is cleared.
+     */
+    fun setDiscountCodeFilter(predicate: (DiscountCodeModel) -> Boolean) {
+        listFilter.value = predicate
+    }
+
+    /** Lists all discount codes again. */
+    fun clearDiscountCodeFilter() {
+        listFilter.value = null
+    }
+
+    private fun PagingData<DiscountCodeModel>.narrowedBy(
+        predicate: ((DiscountCodeModel) -> Boolean)?
+    ): PagingData<DiscountCodeModel> =
+        if (predicate == null) this else filter { predicate(it) }
 
     /**
      * isLoading defaults to true, so the initial state reads as loading until the first action is
@@ -70,7 +104,9 @@
         val isError: Boolean = false,
         val error: ApiError? = null,
         val shouldHideLoader: Boolean = true,
-        val discountCodeList: PagingData<DiscountCodeModel>? = null
+        val discountCodeList: PagingData<DiscountCodeModel>? = null,
+        // Whether the last delivered list was narrowed by a filter
+        val isFiltered: Boolean = false
     ) : BaseViewState
 
     /**
@@ -78,8 +114,10 @@
      * produced the state.
      */
     sealed interface Action : BaseAction {
-        class DiscountCodeListLoadSuccess(val discountCodeList: PagingData<DiscountCodeModel>) :
-            Action
+        class DiscountCodeListLoadSuccess(
+            val discountCodeList: PagingData<DiscountCodeModel>,
+            val isFiltered: Boolean = false
+        ) : Action
 
         class DiscountCodeListLoadFailure(val error: ApiError) : Action
     }
